The save layout dialog takes the typed name too literally. A name made only of spaces is accepted and saved as a layout that looks nameless. A stray space before or after an existing name slips past the overwrite question and leaves two layouts that look identical. Pressing OK with nothing typed closes the dialog and saves nothing, without telling the user.

Surrounding spaces should not count as part of a new name, and OK without a real name should beep and keep the dialog open for another try. Layouts already stored with such spaces must remain overwritable under their exact names.

The name is read from the combo box editor twice: once in the `setValue` override, to decide whether to ask about overwriting, and once after the dialog closes, to decide what goes to `saveLayout`. Both places use the raw text. The first only asks whether that exact string is a known layout; the second only asks that it is not null and has a length above zero. Neither considers what the text looks like to the person who typed it.

Take a library that holds "Debug", and a user who types "Debug" followed by one space and presses OK. Today `hasUserLayoutName` gets the six-character string. Assuming it compares names exactly, which its use here suggests but I should check, it answers false, no question appears, and `saveLayout` receives the name with the trailing space. The user probably meant to replace "Debug" and now has two entries that look the same. With the new lines the same text becomes "Debug", the overwrite question appears, and Yes saves over the existing layout.

The second example is a field holding three spaces. At present its length is 3, so the length check passes and a layout with an invisible name is saved. An empty field takes the other path: `setValue` accepts OK, the dialog closes, and the length check then skips the save without a word. From the user's side that is hard to tell from success. Under the new lines both inputs reduce to the empty string, and OK is refused while the dialog is still up.

The refusal belongs in `setValue`, not after the dialog has closed. The override already has the right mechanism: when the user declines to overwrite, it returns without calling `super.setValue`, and the dialog stays open for another name. A blank name is the same situation, so it can use the same early return. The key listener also passes Enter through this method, so Enter and the OK button get the same treatment with no extra code there; only its comment needs to mention the blank case.

For feedback I prefer a beep to a message box. A message would need a new text, and I would have to add it to resources outside this class. The prompt already asks for a layout name, so a beep with the cursor back in the field says enough. I also select whatever is in the editor and ask for focus there, because a click on OK will usually have moved focus to the button, and any spaces left in the field should vanish with the first typed character.

Another option would be to block spaces at the edges while the user types, in `LayoutNameDocument`. That does not work well: a name of two words has a trailing space for a moment between the words, so the document cannot tell an unfinished name from a sloppy one. Only at OK is the text complete, so that is when it should be interpreted.

Plain trimming has one trap. Since the present code saves raw text, a library may already contain a layout called "Debug" with a trailing space. If the user picks that entry in order to update it, trimming would turn it into a different name and either create a new layout or offer to overwrite the wrong one. So text that exactly matches an existing layout is kept as it stands, and only other text is trimmed. The exception does not cover names that are entirely blank: they are refused even if one was stored earlier, because saving into an invisible entry again helps nobody.

The check and the save must agree on the name, otherwise the user confirms one layout and writes another. I therefore put the interpretation in one private method, `getEnteredLayoutName`, and call it from both places. It also turns a null editor item into an empty string, so neither caller needs its own null test. Once `setValue` lets OK through only with a real name, the length check after the dialog has nothing left to catch, so I drop it and the save becomes a single step. The error dialog for a failed save keeps its texts.

Cancel and Escape must not be affected. The name is examined only when the value is the integer 0, so a user with an empty field can still leave the dialog freely. The layout actions code creates the dialog and calls `show()` without using any result, so nothing changes for it beyond what the user sees.

A test should pin down these cases with a library holding "Debug": the name with a trailing space asks before overwriting and saves as "Debug"; an unknown name with spaces around it is saved trimmed; empty and all-space text leave the pane's value unset on OK; Cancel still goes through with an empty field; and a stored name that really ends in a space is overwritten under that exact name.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a layout name with an editable combo box of existing user layout names, then asks
  * the desktop to save its layout under the name in the editor. The option pane's setValue is
- * overridden to confirm before an existing name is overwritten; declining leaves the pane's value
- * unchanged. The editor's key listener feeds Enter and Escape into that same setValue. Once the
+ * overridden to refuse a blank name and to confirm before an existing name is overwritten; a blank
+ * name or declining leaves the pane's value unchanged. Spaces around a new name are dropped. The
+ * editor's key listener feeds Enter and Escape into that same setValue. Once the
  * dialog's show returns, the pane's value decides whether saving happens.
  */
 package com.mathworks.widgets.desk;
@@ -60,8 +61,8 @@
                     !comboBox.isPopupVisible())
                 {
                     // Walks up the parents from the editor to the enclosing JOptionPane. Its
-                    // setValue is the override below, so Enter on an existing name still asks for
-                    // confirmation.
+                    // setValue is the override below, so Enter on a blank name is still refused and
+                    // Enter on an existing name still asks for confirmation.
                     Component c = (Component)event.getSource();
                     while (!(c instanceof JOptionPane) && c != null)
                         c = c.getParent();
@@ -113,13 +114,18 @@
             JOptionPane.OK_CANCEL_OPTION)
         {
             public void setValue(Object value) {
-                // Only OK (0) checks for an existing name. Any answer but Yes returns without
-                // setting a value, so the dialog stays open for another name.
+                // Only OK (0) checks the name. A blank name, or any answer but Yes for an existing
+                // one, returns without setting a value, so the dialog stays open for another name.
                 if (value instanceof Integer && ((Integer)value).intValue() == 0) {
-                    // Reads the editor's current text rather than the selected item, so a newly
-                    // typed name is checked as well.
-                    String item = (String)comboBox.getEditor().getItem();
-                    if (item != null && fLibrary.hasUserLayoutName(item)) {
+                    String item = getEnteredLayoutName(comboBox);
+                    if (item.length() == 0) {
+                        Toolkit.getDefaultToolkit().beep();
+                        // Back to the field, with any spaces selected so that typing replaces them.
+                        comboBox.getEditor().selectAll();
+                        comboBox.getEditor().getEditorComponent().requestFocusInWindow();
+                        return;
+                    }
+                    if (fLibrary.hasUserLayoutName(item)) {
                         Object[] objs = { item };
                         if (MJOptionPane.showConfirmDialog(this,
                             java.text.MessageFormat.format(
@@ -144,17 +150,35 @@
         Object value = jop.getValue();
         // Any outcome other than Integer 0 (OK) skips saving.
         if (value instanceof Integer && ((Integer)value).intValue() == 0) {
-            String item = (String)comboBox.getEditor().getItem();
-            // A null or empty name is skipped without a message.
-            if (item != null && item.length() > 0) {
-                // saveLayout reports failure by returning false, which shows an error dialog.
-                if (!fDesktop.saveLayout(item))
-                    MJOptionPane.showMessageDialog(fFrame,
-                        fDesktop.getString("error.FailureDuringSave"),
-                        fDesktop.getString("title.LayoutSaveError"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            // The setValue override lets OK through only with a name, so this is never empty.
+            String item = getEnteredLayoutName(comboBox);
+            // saveLayout reports failure by returning false, which shows an error dialog.
+            if (!fDesktop.saveLayout(item))
+                MJOptionPane.showMessageDialog(fFrame,
+                    fDesktop.getString("error.FailureDuringSave"),
+                    fDesktop.getString("title.LayoutSaveError"),
+                    JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the layout name entered in the combo box, without surrounding spaces. The result is
+     * empty, never null, if there is no name or only spaces.
+     */
+    private String getEnteredLayoutName(MJComboBox comboBox)
+    {
+        // Reads the editor's current text rather than the selected item, so a newly typed name is
+        // seen as well.
+        String text = (String)comboBox.getEditor().getItem();
+        if (text == null)
+            return "";
+
+        String trimmed = text.trim();
+        // A layout already stored with surrounding spaces keeps its exact name, so that it can
+        // still be overwritten.
+        if (trimmed.length() > 0 && fLibrary.hasUserLayoutName(text))
+            return text;
+        return trimmed;
     }
 
     // ----------------------------------------------------------------------
